When the audio player of a clip hits an error during playback, the controller still treats the clip as ready. Tapping play afterwards asks a broken player to start, so nothing plays. Pausing calls isPlaying() on a player in the error state, which throws and can crash the editor.

After a playback error, the clip's view should show that play has stopped. The next tap on play should load the clip again and play it, and pause should never throw because of a broken player. A clip that cannot be loaded at all should keep behaving as it does today.

Today prepare() builds a MediaPlayer, sets only a completion listener and sets isPrepared to true once the clip is loaded. Nothing watches for errors. When the platform player fails mid-clip, it moves to its Error state. Because no OnErrorListener is set, it falls back to calling the completion listener, so the view gets setPlaying(false). That part looks right, but isPrepared stays true and mediaPlayer still points at the broken instance. A player in the Error state can only be reset or released. start() calls mediaPlayer.start() on it, and pause() calls mediaPlayer.isPlaying(), which is not allowed in the Error state and throws IllegalStateException. The editor calls both start() and pause() on these controllers, so a single bad read of the file during play can end in a crash on the next pause.

Here is a concrete run. A clip plays, and the player reports an error with what=1. Under the present lines, onCompletion runs, the view shows stopped, and isPrepared is still true. A later pause() throws from isPlaying(). A later start() goes to the broken player and nothing plays. With the fix, the error listener returns true, so completion is not also delivered. The broken player is released, isPrepared becomes false, a flag records that play failed, and setPlaying(false) is posted to the main handler. The next start() sees the flag, clears it and calls prepare() again. If the file reads fine this time, a new duration is posted and playback starts.

I keep the recovery in start() rather than in the error callback. Reloading right away in onError would repeat a possibly slow prepare even when the user never taps play again. It could also loop if the file keeps failing. Tying it to the user's tap also means at most one retry per tap. The flag is cleared before the retry, so a clip that fails to load on the retry drops back to today's behaviour for unreadable clips: start() just tells the view it is not playing, and later taps do not retry. prepare() also clears the flag when it succeeds. That way a fresh load started from elsewhere, such as the load task switching to the cached file, starts from a clean state.

The error handling lives in one private synchronized method. It logs through LogUtils.log with the audio path, which matches the message style of the prepare failure. It ignores a player that is no longer the current one. That case arises when an error arrives for an instance that prepare() or destroy() has already released. Without that check, a late error would tear down a newer, healthy player or flag a destroyed controller. LogUtils.log is only known to take a message and an exception, so the listener wraps the what and extra codes in an IllegalStateException instead of passing null.

The platform delivers error notifications asynchronously, so there is a short window where the player is already in the Error state but onError has not run yet. A pause() or start() in that window would still throw. For that reason both calls catch IllegalStateException and route it into the same error handling. The outcome matches the listener path: the player is released and the view is told play stopped.

The callbacks for a player created on a worker thread without a Looper arrive on the main looper. Even so, the view update is posted through mainHandler, as the duration already is. That keeps setPlaying on the main thread whatever thread created the player. destroy() still releases and then removes pending callbacks. A stopped notification posted before destroy() is therefore dropped, and errors arriving after it hit the stale-player check.

The success path of prepare() is unchanged, and so is the failure path, which logs and leaves the clip unprepared. start() on a clip that never loaded still calls setPlaying(false). pause() on an unprepared clip still does nothing. Callers keep the same methods and see the same results in every case except after a playback error.

A test should pin these down. After a simulated onError, isPrepared is false, mediaPlayer is null and the view receives setPlaying(false) exactly once, not also through completion. pause() after that does not throw. start() after that calls prepare() once, and when that fails a second start() does not retry. An error reported for an already replaced player leaves the current one alone.

@@ -21,6 +21,7 @@
     public String audioPath;
     public long createdTime;
     public boolean isPrepared;
+    public boolean playbackFailed;
 
     public AudioPlayerController(Context context, PlayerView playerView) {
         this.context = context;
@@ -49,8 +50,16 @@
                     playerView.setPlaying(false);
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onPlaybackError(mp, new IllegalStateException("what=" + what + " extra=" + extra));
+                    return true;
+                }
+            });
             mediaPlayer.prepare();
             isPrepared = true;
+            playbackFailed = false;
             final int duration = mediaPlayer.getDuration();
             mainHandler.post(new Runnable() {
                 @Override
@@ -65,16 +74,32 @@
     }
 
     public synchronized void start() {
+        if (!isPrepared && playbackFailed) {
+            // the last player broke during play; load the clip once more before giving up
+            playbackFailed = false;
+            prepare();
+        }
         if (isPrepared) {
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                onPlaybackError(mediaPlayer, e);
+            }
         } else {
             playerView.setPlaying(false);
         }
     }
 
     public synchronized void pause() {
-        if (isPrepared && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        if (!isPrepared) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            onPlaybackError(mediaPlayer, e);
         }
     }
 
@@ -86,6 +111,25 @@
         isPrepared = false;
     }
 
+    /**
+     * A player that hit an error can't be used again; drop it so the next start() loads the
+     * clip afresh, and tell the view that play has stopped.
+     */
+    private synchronized void onPlaybackError(MediaPlayer mp, Exception e) {
+        LogUtils.log("audio playback failed: " + audioPath, e);
+        if (mp == null || mp != mediaPlayer) {
+            return; // an old player that has already been replaced or released
+        }
+        release();
+        playbackFailed = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                playerView.setPlaying(false);
+            }
+        });
+    }
+
     public void destroy() {
         release();
         mainHandler.removeCallbacksAndMessages(null);
